The live player's per-channel position in the program list is a bare index, so it only makes sense for the list it was counted on. If a channel's list is reloaded with older programs dropped, the player reports the wrong current program and skips upcoming ones. Asking for upcoming programs while the list is empty or already exhausted also pushes the position on, so programs that arrive later are skipped. The position should stay with its program across reloads, start from the beginning if that program is gone, and give the same programs as today while the list is unchanged.

The cursor for a channel is an `Int` in `currentIndexes`, and nothing records which program that number stood for. Both `getCurrentProgram` and `findUpcoming` call `selectedChannel.getChannelPrograms()` afresh each time, so the index is applied to whatever list comes back at that moment. That is only correct while the items keep their places. A guide list probably gets reloaded as time passes, with finished programs falling off the front, and then the same index means a later program.

Take a list of A, B, C, D and one `findUpcoming` call, which sets the cursor to 1, meaning B. If the list then becomes B, C, D, E, `getCurrentProgram` reads index 1 and returns C, although B is the program the cursor was moved to. The next `findUpcoming` returns D and E, so C is never offered as the first upcoming program. If the cursor remembers B, it finds B at index 0 in the new list. `getCurrentProgram` then returns B, and `findUpcoming` returns C and D.

The end of the list has a related fault. `findUpcoming` stores `upcomingFirstI` whether or not an item exists there. With a list of A, B, three calls leave the cursor at 3. If B, C, D, E arrives afterwards, the current program becomes E, and C and D are lost. An empty list is worse still: one call before any programs have loaded sets the cursor to 1, so the first program of the list that finally arrives is passed over.

I replace the index with a small `ProgramCursor` that holds the program, the index it was last seen at, and a `finished` flag. The flag means that the cursor stands one past that program because there was nothing after it. One step past the end is all that needs remembering, since any number of further calls on the same list yields nulls anyway. In the A, B example the cursor stays on B with `finished` set, however often `findUpcoming` is called. Once B, C, D, E arrives, the position resolves to index 1, which is C, the first program after the one that ended.

Turning a cursor back into an index belongs in one helper, `findPosition`, which both public methods use. It first checks whether the program is still at its remembered index and only searches with `indexOf` if it is not. That check matters for more than speed: if a list holds two equal items, a plain search would jump back to the first one and change results on a list that has not changed. The helper returns null both when a channel has no cursor and when the program has vanished, so the existing `?: 0` fallback covers the two cases alike. Starting at 0 is right for a vanished program, because the old index says nothing about a list that no longer contains it.

Matching on `upcomingTmsId` is the other approach the signature suggests, since `findUpcoming` receives it and only logs it. I leave it alone, because it describes what the caller expects next rather than where the cursor stands, and `getCurrentProgram` has no such argument. Comparing whole items does rely on `GuideProgramItem` having value equality. It is probably a data class, but that still has to be checked: with identity equality, a reload that builds new objects would always restart at index 0.

Moving the cursor goes into `moveCursor`. On an empty list it returns without storing anything, so a channel without a cursor still starts at the first program once the list fills, and an existing cursor survives a list that is empty for a moment. Otherwise it clamps the position to `lastIndex` and sets `finished` when the requested position lies beyond it. In `findUpcoming` the list has to be fetched before the position is worked out, so that the position and both lookups use the same list.

For a list that stays the same and is not empty, the returned programs do not change. With A alone, the first `findUpcoming` still returns two nulls, and `getCurrentProgram` then still returns null rather than A again. The constructor keeps its single `selectedChannel` parameter, so the dependency injection module that builds the class with `playerData` is unaffected. The "nbcnews" branches still return the news program before any cursor is stored.

Tests should use a fake `SelectedChannel` whose list can be swapped between calls. They should pin down the shift from A, B, C, D to B, C, D, E, repeated calls past the end followed by a longer list, a call on an empty list followed by a filled one, and a reload that drops the cursor's program. One more case should walk an unchanged list containing two equal items, to show that the cursor does not jump back.

@@ -1,8 +1,10 @@
 /*
  * Walks a per-channel cursor through the program list that SelectedChannel supplies.
  * getCurrentProgram reads the item at the cursor, or at index 0 if the channel has none yet.
- * findUpcoming returns the items one and two past the cursor and moves the cursor forward by one.
- * Each findUpcoming call therefore changes what getCurrentProgram returns next. The "nbcnews"
+ * findUpcoming returns the items one and two past the cursor and moves the cursor forward by one,
+ * but no further than one past the last item, and not at all while the list is empty. Moving the
+ * cursor changes what getCurrentProgram returns next. When the list is replaced, the cursor
+ * follows its program to the new index, or starts over if the program is gone. The "nbcnews"
  * channel skips the cursor and always returns the news program.
  */
 package com.cylara.commonui.components.ui.player.live.callback
@@ -13,13 +15,23 @@
 class NextProgramItemFinderImpl(private val selectedChannel: SelectedChannel) :
     NextProgramItemFinder {
     /**
-     * Cursor per channelId; a missing key counts as 0.
+     * Remembers the program itself, because its index changes when the list is replaced.
+     * If finished is true, the cursor stands one past the program, which was the last in its list.
      */
-    private val currentIndexes = HashMap<String, Int>()
+    private class ProgramCursor(
+        val program: GuideProgramItem,
+        val programIndex: Int,
+        val finished: Boolean
+    )
+
+    /**
+     * Cursor per channelId; a missing key counts as index 0.
+     */
+    private val cursors = HashMap<String, ProgramCursor>()
 
     override fun getCurrentProgram(channelId: String): GuideProgramItem? {
         val channelItems = selectedChannel.getChannelPrograms()
-        val currentIndex = currentIndexes[channelId]
+        val currentIndex = findPosition(channelId, channelItems)
 
         Log.d(
             "NextProgramItemFinder",
@@ -47,24 +59,24 @@
             return UpcomingLive(selectedChannel.getNewsProgram(), null)
         }
 
-        val currentI = currentIndexes[channelId] ?: 0
-        // Equals currentI + 1: with currentI 0 this gives 1 and upcomingNextI 2, and the cursor
-        // becomes 1.
+        val channels = selectedChannel.getChannelPrograms()
+        val currentIndex = findPosition(channelId, channels)
+        val currentI = currentIndex ?: 0
+        // Equals currentI + 1: with currentI 0 this gives 1 and upcomingNextI 2.
         val upcomingFirstI = 2 + currentI - 1
         val upcomingNextI = 1 + upcomingFirstI
         Log.v(
             "NextProgramItemFinder",
             "[findUpcoming] #newProgram; currentI(%s): %s, upcomingFirstI: %s, upcomingNextI: %s",
-            currentIndexes[channelId], currentI, upcomingFirstI, upcomingNextI
+            currentIndex, currentI, upcomingFirstI, upcomingNextI
         )
 
-        val channels = selectedChannel.getChannelPrograms()
-        // getOrNull gives null past the list's end; the cursor still advances, so later calls keep
-        // returning nulls.
+        // getOrNull gives null past the list's end; the cursor then waits one past the last item,
+        // so later calls keep returning nulls until the list grows.
         val upcomingFirst = channels.getOrNull(upcomingFirstI)
         val upcomingNext = channels.getOrNull(upcomingNextI)
 
-        currentIndexes[channelId] = upcomingFirstI
+        moveCursor(channelId, channels, upcomingFirstI)
         Log.v(
             "NextProgramItemFinder",
             "[findUpcoming] #newProgram; upcomingFirst: %s, upcomingNext: %s",
@@ -73,4 +85,34 @@
 
         return UpcomingLive(upcomingFirst, upcomingNext)
     }
+
+    /**
+     * Index of the channel's cursor in programs, or null if the channel has no cursor or its
+     * program is no longer in the list.
+     */
+    private fun findPosition(channelId: String, programs: List<GuideProgramItem>): Int? {
+        val cursor = cursors[channelId] ?: return null
+
+        // The remembered index goes first, so equal items in an unchanged list are not mixed up.
+        val isInPlace = programs.getOrNull(cursor.programIndex) == cursor.program
+        val programIndex = if (isInPlace) cursor.programIndex else programs.indexOf(cursor.program)
+
+        return when {
+            programIndex < 0 -> null
+            cursor.finished -> programIndex + 1
+            else -> programIndex
+        }
+    }
+
+    private fun moveCursor(channelId: String, programs: List<GuideProgramItem>, position: Int) {
+        // An empty list has no program to stand on, so the cursor stays where it was.
+        if (programs.isEmpty()) {
+            return
+        }
+
+        val programIndex = minOf(position, programs.lastIndex)
+        cursors[channelId] = ProgramCursor(
+            programs[programIndex], programIndex, position > programs.lastIndex
+        )
+    }
 }
